Refreshing a portfolio position's detail figures does more work than it needs to. The quantity is formatted afresh for every position string, and a London ".L" holding with pence-to-pounds conversion on gets its market string built and assigned twice. These rows sit in list cells, so the waste probably recurs while scrolling. Make the refresh cheaper, with every displayed text unchanged.

The market and cost labels both read as quantity @ price. At present updateView calls Util.trimmedNumberFormat on the same quantity for each of them, then assembles each string with "%s @ %s".format, which goes through the platform formatter and parses the pattern on every call. After the dividend text is set, a separate condition looks at autoGbxToGbp and the ".L" suffix, and when both hold it formats the quantity a third time and assigns labelPositionMarket again with the last trade divided by 100. For those holdings the first market string is thrown away. The portfolio cells call updateView with a PortfolioStock, so this is probably paid on every bind.

The cause is that the price is chosen after the text has been written. I want to settle the price first: marketPrice is the last trade divided by 100 when the setting is on and the symbol ends with ".L", and the plain last trade otherwise. Then the market label needs one price format, one string and one assignment. The quantity goes into a local that both strings share. The later overwrite has nothing left to do and goes away, and its explanation of the conversion moves to where the price is chosen.

Take a quantity of 10 and a last trade of 2500 on a ".L" symbol with the setting on. Today the label first receives the text for 10 at 2500, then the text for 10 at 25, and the quantity is formatted three times in all. With the new code it receives only the text for 10 at 25, and the quantity is formatted once. For a symbol without the suffix, the label shows 10 at 2500 both before and after; the saving there is one quantity format and the two pattern parses.

I considered skipping assignments when a label already holds the right text. That means reading labels back and comparing, and the strings would still have to be built first, so it leaves the formatting cost in place. Remembering formatted strings between calls is worse, because a position can change between refreshes and the view would need rules for when they go stale. A string template is enough for joining two already formatted pieces, and it gives the same characters as the %s pattern.

The condition has to keep its exact meaning: both parts are required, the suffix check stays case-sensitive, and the setting is still read on each call, so toggling it takes effect at the next refresh. The cost string must keep using averageCost unconverted, even for ".L" holdings. A test should pin the market text for a ".L" symbol with the setting on and off, for another symbol with it on, and the cost text in all three cases. Refreshing one view with a ".L" position and then a different one is also worth checking, so that no converted price lingers.

@@ -128,22 +128,29 @@
         labelCostBasis.text = Util.groupingNumberFormat(portfolioStock.cost)
         labelRealizedGain.text = Util.groupingNumberFormat(portfolioStock.realizedGain)
         labelRealizedReturnRate.text = StockUtil.percentageText(portfolioStock.realizedReturnRate)
-        // The position strings read as quantity @ price. The market string uses the last trade and
-        // the cost string uses the average cost.
-        labelPositionMarket.text = "%s @ %s". format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade))
-        labelPositionCost.text = "%s @ %s". format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.averageCost))
+
+        // For ".L" symbols with autoGbxToGbp set, the market price is the last trade divided by
+        // 100 (2500 shows as 25). It is settled before any text is built, so the market label is
+        // formatted and assigned only once per call.
+        val stockQuote = portfolioStock.stockQuote
+        val marketPrice = if (Setting.instance.autoGbxToGbp && stockQuote.symbol.endsWith(".L")) {
+            stockQuote.lastTrade / 100
+        }
+        else {
+            stockQuote.lastTrade
+        }
+
+        // The position strings read as quantity @ price and share one formatted quantity. The
+        // market string uses the market price and the cost string uses the average cost, which is
+        // never converted.
+        val quantityText = Util.trimmedNumberFormat(portfolioStock.quantity)
+        labelPositionMarket.text = "$quantityText @ ${Util.groupingNumberFormat(marketPrice)}"
+        labelPositionCost.text = "$quantityText @ ${Util.groupingNumberFormat(portfolioStock.averageCost)}"
 
         if (Setting.instance.portfolioShowCalculatedDividend) {
             // A manual dividend replaces the computed one when useManualDividend is set. The value
             // is printed with toString, not the grouping formatter used for the other amounts.
             labelDividend.text = (if (portfolioStock.useManualDividend) portfolioStock.manualDividend else portfolioStock.dividend).toString()
-        }
-
-        // For ".L" symbols with autoGbxToGbp set, this overwrites the market string written above,
-        // dividing the last trade by 100 (2500 shows as 25). The cost string is left as it is.
-        if (Setting.instance.autoGbxToGbp && portfolioStock.stockQuote.symbol.endsWith(".L")) {
-            val price = portfolioStock.stockQuote.lastTrade / 100
-            labelPositionMarket.text = "%s @ %s". format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(price))
         }
 
         // Zero counts as up. The amount and its percentage always share a colour.
